The charging waypoint query and the remaining battery query in RxRouter each spell out the same steps for waiting on the router and turning a synchronous call into a Single. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both getChargingWaypoints and getRemainingBatteryCapacityAt call flatMap on routerSubject and return a Single.fromCallable whose only content is one synchronous router call. The two bodies differ in that call and in nothing else. The comment on the second method even describes it as the same pattern as the first, so the shared rule exists only as a convention. If someone adjusts how one query is wrapped, nothing makes the other follow.

I want a private generic function, queryRouter, that takes a function from Router to T and returns Single<T>. It keeps flatMap and fromCallable exactly as they are combined today, and each public method passes only its own call. Replacing the pair with a plain map on routerSubject would be shorter still, but fromCallable probably treats a subscriber that disposes during the query differently from map. A refactor should not bring that question in, so I keep the operators.

The signatures and return types of both public methods stay the same. The query still runs anew for each subscription, because the function is invoked inside the callable and not while the Single is being assembled. For example, if the router returns 42.5f for a waypoint, the subscriber receives 42.5f both before and after. If the router call throws an IllegalArgumentException, that exception reaches onError in both versions, since the throw still happens inside fromCallable. If the router could not be obtained, flatMap passes that error on and the query never runs.

The explanation of the thread and of thrown exceptions belongs with fromCallable, so it moves to queryRouter, and getChargingWaypoints keeps only the sentence about errors. The comment on getRemainingBatteryCapacityAt remains true as it stands. A test should pin down, for both methods, that a returned value arrives through onSuccess, that a thrown exception arrives through onError, and that no router call happens before subscription. RxRouter obtains its router from a static provider, so such a test probably needs that provider to be faked.

@@ -249,15 +249,10 @@
     }
 
     /**
-     * fromCallable runs the query on the thread that subscribes. Anything it throws reaches the
-     * subscriber as onError.
+     * Anything the query throws reaches the subscriber as onError.
      */
     fun getChargingWaypoints(route: Route): Single<List<ChargingWaypoint>> {
-        return routerSubject.flatMap { router ->
-            Single.fromCallable {
-                router.getChargingWaypoints(route)
-            }
-        }
+        return queryRouter { router -> router.getChargingWaypoints(route) }
     }
 
     /**
@@ -265,10 +260,16 @@
      * router is available.
      */
     fun getRemainingBatteryCapacityAt(waypoint: Waypoint, profile: EVProfile, route: Route): Single<Float> {
+        return queryRouter { router -> router.getRemainingBatteryCapacityAt(waypoint, profile, route) }
+    }
+
+    /**
+     * Runs a synchronous router query once the router is available. fromCallable runs it on the
+     * thread that subscribes, and anything it throws reaches the subscriber as onError.
+     */
+    private fun <T> queryRouter(query: (Router) -> T): Single<T> {
         return routerSubject.flatMap { router ->
-            Single.fromCallable {
-                router.getRemainingBatteryCapacityAt(waypoint, profile, route)
-            }
+            Single.fromCallable { query(router) }
         }
     }
 
